A player's serverside UI page can only be replaced, never simply dismissed. Once a page has been opened for a player, the only way to get rid of it is to open a different page on top. There is no way to hide the current page, tell the client to close it and leave the player with no serverside page at all. This matters for demo and test flows that want to end cleanly. We want to be able to close the open serverside page on its own, with the same teardown as on replacement. Callers should also learn whether there was a page to close.

Today the manager holds at most one `UIPage` in the `page` field. The only thing that ever changes it is `dev_setPage`. When a page is already open, that method runs `onHide` on it, calls `unbind`, and writes a `CloseServersideUISurface` with `UISurfaceKind.Page` and the old page's id when a `PlayerRef` exists. It then assigns the new page and, when a `PlayerRef` exists, binds it and opens it. No path sets `page` back to null. The custom page side already has a close route through `closeCustomPage`, so the serverside page is the odd one out.

The teardown I need already exists, inline inside `dev_setPage`. The cleanest fix pulls that block into a private helper that both `dev_setPage` and a new public `dev_closePage(ref, store)` call. Copying the block into the new method would let the two paths drift apart, for example if one of them ever stopped unbinding before sending the close packet. The helper keeps the order exactly as it is now: `onHide`, then `unbind`, then the close packet if there is a player ref. It clears the field only after those steps, so the hooks still see the page as current while they run.

In `dev_setPage` the field is reassigned right after the helper returns. Clearing it inside the helper first changes nothing observable there. The comment about the old page's close packet going out before the new page's open packet stays true, because the helper still runs before the `OpenServersideUIPage` write. I keep that comment at the call site.

I name the new method `dev_closePage` to match the `dev_` prefix of the setter. It sits in the same developer-facing surface and uses the same `Ref` and `Store` parameters. It returns a boolean saying whether a page was open. A caller such as a demo command can then tell the user "nothing to close" without first checking `getPage()`. When no page is open it returns false immediately. It does not look up the `PlayerRef`, sends nothing and calls no hooks.

There is one edge case. If the entity has no `PlayerRef`, the helper still runs `onHide` and `unbind` and clears the field, but writes no packet. That mirrors what `dev_setPage` does today for a missing player ref, where hooks run and packets are skipped. I deliberately leave the custom page alone. `openCustomPage` replacing without a `CloseCustomPage` is documented behaviour, and closing a custom page already has its own route through `CustomUIPage.close`.

Here is an example. A player is on a `TestPage` opened with `dev_setPage`. Under the present code the only way off it is something like `dev_setPage(ref, store, new FormPage())`, which leaves a `FormPage` open. With `dev_closePage(ref, store)` the `TestPage` gets `onHide` and `unbind`, and the client receives `CloseServersideUISurface(Page, <TestPage id>)`. The method returns true and `getPage()` then returns null. A second call returns false and writes nothing. A later `dev_setPage` after a close finds `page` null, so it skips teardown and just opens the new page, the same as on first use.

The top-of-file overview comment and the class javadoc describe the manager as tracking pages and tearing down only on replacement. I update both to mention that the serverside page can also be closed outright. Existing callers of `dev_setPage` compile and behave as before. The method signature is unchanged and the old page sees the same sequence of calls and packets.

A test should pin down four things. Closing an open page calls `onHide` before `unbind` and writes exactly one `CloseServersideUISurface` carrying that page's id. `getPage()` is null afterwards and the return value is true. Closing with nothing open returns false and writes no packet. Finally, `dev_setPage` on a manager with an open page still produces the close packet for the old page before the open packet for the new one.

@@ -1,7 +1,8 @@
 /*
  * Tracks the one serverside UIPage and the one CustomUIPage a player has open and keeps each in
  * step with the player's client. dev_setPage tears down the previous page before it binds and
- * opens the new one. openCustomPage replaces the custom page and sends its build, and
+ * opens the new one, and dev_closePage tears down the open page without opening another.
+ * openCustomPage replaces the custom page and sends its build, and
  * closeCustomPage is reached from CustomUIPage.close. handleCustomPageEvent routes incoming event
  * data to the open custom page.
  */
@@ -29,6 +30,7 @@
 
 /**
  * The serverside UI page a player has open, and the custom page; at most one of each at a time.
+ * The serverside page can be replaced or closed outright, leaving none open.
  */
 public class PageManager {
    @Nullable
@@ -46,16 +48,9 @@
       // Looked up once; without a PlayerRef no packets are written and the new page is not bound,
       // but its show and hide hooks still run.
       PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
-      if (this.page != null) {
-         // The old page is hidden, unbound and closed before the field is replaced, so its close
-         // packet goes out before the new page's open packet.
-         this.page.onHide(ref, store);
-         this.page.unbind();
-         if (playerRef != null) {
-            playerRef.getPacketHandler().write(new CloseServersideUISurface(UISurfaceKind.Page, this.page.getId()));
-         }
-      }
-
+      // The old page is hidden, unbound and closed before the field is replaced, so its close
+      // packet goes out before the new page's open packet.
+      this.closeOpenPage(ref, store, playerRef);
       this.page = page;
       if (playerRef != null) {
          Consumer<ServersideUICommand[]> emitter = commands -> playerRef.getPacketHandler()
@@ -66,6 +61,36 @@
       }
 
       page.onShow(ref, store);
+   }
+
+   /**
+    * Hides, closes and unbinds the open page, if any, without opening another, so the player is left
+    * with no serverside page. Returns whether a page was open.
+    */
+   public boolean dev_closePage(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store) {
+      if (this.page == null) {
+         return false;
+      }
+
+      PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
+      this.closeOpenPage(ref, store, playerRef);
+      return true;
+   }
+
+   /**
+    * Runs the open page's hide hook, unbinds it and, with a PlayerRef, tells the client to close it;
+    * the field is cleared only after the hooks have run.
+    */
+   private void closeOpenPage(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store, @Nullable PlayerRef playerRef) {
+      if (this.page != null) {
+         this.page.onHide(ref, store);
+         this.page.unbind();
+         if (playerRef != null) {
+            playerRef.getPacketHandler().write(new CloseServersideUISurface(UISurfaceKind.Page, this.page.getId()));
+         }
+
+         this.page = null;
+      }
    }
 
    @Nullable
